Error reports name the step they concern, but two kinds of step come out useless. A step type the SDK does not know is always reported as plain "UnknownStep", although we hold the stepType the server sent. A document step whose idDocSetType is blank is reported with a blank name.

Reports should say both that a step is unknown and what the server called it. That text should stay on one line and at a reasonable length, since it can be anything. No step should ever be reported with a blank name. Names that are already useful must not change.

StepTypeMapper.map is where a step gets its name for an error report. It casts the step to ActionStep, takes idDocSetType if the cast succeeds, and otherwise uses the simple name of the step's class. That rule has two branches, and each has an input it handles badly.

The first is UnknownStep. It is a NotSupportedStep with a name property, and its comment says that this name is the server's stepType. It is not an ActionStep, so the mapper falls through to the class name and ignores name. UnknownStep("idDocSet:null"), which the navigation state mapper really does build, is therefore reported as "UnknownStep", exactly like every other unknown type. This is the case where the report matters most, because the server's text is what tells a maintainer which step the SDK lacks.

The second is a blank idDocSetType. The elvis operator in map looks like a fallback, but idDocSetType is a non-null String, so the right-hand side only runs when the cast fails. ApplicantData("") therefore gives a StepName whose name is the empty string, and a value of three spaces gives three spaces. I have not established that the server sends such values, but nothing in these types rules them out, and a report with an empty step name is hard to act on.

I could patch both cases inside map with a when over the types. I prefer to let the step answer for itself, because the knowledge sits there: UnknownStep knows that its name is raw server text, and ActionStep knows that its identifier is idDocSetType. So StepType gets kindName, which is the same javaClass.simpleName as today, and reportName, which defaults to kindName. ActionStep and UnknownStep override reportName, and map only wraps the result. Its signature and StepName stay the same, so the router, which reads map(...).name, compiles as before.

For unknown steps I keep the kind in the result and put the server's text in parentheses. Reporting the bare text would be shorter, but an unknown stepType could then read like the idDocSetType of a step we do support. With the kind in front, UnknownStep("idDocSet:null") becomes "UnknownStep(idDocSet:null)", and anyone searching reports for "UnknownStep" still finds it. If the server's text is blank there is nothing to add, and the result is plain "UnknownStep", as now.

Reporting that text also brings arbitrary server input into the report, so it needs some limits. I trim it, turn each run of whitespace into a single space so that a line break cannot split the report, and keep at most 64 characters, followed by three dots when something was cut. A text of exactly 64 characters passes whole, and one of 65 loses its last character and gains the dots. The cut counts UTF-16 units, so it could split a surrogate pair, which I accept for a diagnostic string. The name property itself stays untouched, so equality and any other reader still get what the server sent.

For document steps the change is deliberately narrower. ApplicantData("") now gives "ApplicantData", while ApplicantData("APPLICANT_DATA") gives "APPLICANT_DATA" both before and after. I do not trim or shorten a non-blank idDocSetType, because those names are already useful in reports and something may be matching on them. The fallback affects only reportName: idDocSetType and the documentType built from it keep the blank value, since deciding what a blank document type means for navigation is a separate question.

Both new properties are computed getters outside any primary constructor, so the data classes keep their equals, hashCode and toString. Objects such as VideoIdent and VerificationCompleted inherit the default and are still reported by their class name. One thing still has to be checked: whether whatever receives the reports compares the step name with exactly "UnknownStep". That value now appears alone only when the server's text is blank.

Tests should go through StepTypeMapper.map, since that is what callers use. They should pin down an unknown step with a normal name, with a blank one, with a line break inside, and at 64 and 65 characters. For document steps, they should cover an empty and a whitespace-only idDocSetType next to an ordinary one. One object such as VerificationCompleted should confirm that the default name has not moved.

@@ -6,7 +6,16 @@
  * Kind of a server-driven step. Document-set steps carry their idDocSetType. Each kind belongs to
  * one of the router's step categories below, which decide the screen it opens.
  */
-sealed interface StepType
+sealed interface StepType {
+    /** Name of this step's kind, such as Welcome or IdDocSet. */
+    val kindName: String get() = javaClass.simpleName
+
+    /**
+     * Name of this step in error reports. It is never blank: a step with nothing more specific to
+     * tell gives its kind.
+     */
+    val reportName: String get() = kindName
+}
 
 object VideoIdent : VideoIdentStep
 object ReusableKyc2fa : OptionalStep
@@ -19,8 +28,29 @@
 object VerificationCompleted : FinishStep
 object ReusableKycAgreement : WelcomeStep
 
-/** A step type this SDK does not know; name is the server's stepType. */
-data class UnknownStep(val name: String) : NotSupportedStep
+/**
+ * A step type this SDK does not know; name is the server's stepType as it came, so it can be blank,
+ * long or spread over several lines.
+ */
+data class UnknownStep(val name: String) : NotSupportedStep {
+    /** The kind with the server's stepType in parentheses, on one line and cut when too long. */
+    override val reportName: String
+        get() {
+            val line = name.trim().replace(WHITESPACE, " ")
+            return when {
+                line.isEmpty() -> kindName
+                line.length > MAX_REPORTED_LENGTH ->
+                    "$kindName(${line.take(MAX_REPORTED_LENGTH)}...)"
+                else -> "$kindName($line)"
+            }
+        }
+
+    private companion object {
+        /** Longest part of the server's stepType that goes into an error report. */
+        const val MAX_REPORTED_LENGTH = 64
+        val WHITESPACE = Regex("\\s+")
+    }
+}
 
 /** Document-set steps: their document type is their idDocSetType. */
 data class ApplicantData(override val idDocSetType: String) : TextStep
@@ -41,6 +71,9 @@
 sealed interface ActionStep : StepType {
     val idDocSetType: String
     val documentType: DocumentType get() = DocumentType(idDocSetType)
+
+    /** The idDocSetType unchanged, or the kind when it is blank. */
+    override val reportName: String get() = idDocSetType.ifBlank { kindName }
 }
 sealed interface IdentityStep : ActionStep
 sealed interface CountryResolver : ActionStep
@@ -71,10 +104,12 @@
 sealed interface ErrorStep : StepType
 sealed interface SidenessResolver : StepType
 
-/** Names a step in error reports: its idDocSetType, or its kind for steps without a document. */
+/**
+ * Names a step in error reports: its idDocSetType, or its kind for steps without a document or with
+ * a blank idDocSetType. An unknown step gives its kind together with the server's stepType.
+ */
 object StepTypeMapper {
     class StepName(val name: String)
 
-    fun map(type: StepType): StepName =
-        StepName((type as? ActionStep)?.idDocSetType ?: type.javaClass.simpleName)
+    fun map(type: StepType): StepName = StepName(type.reportName)
 }
